When a screen helper looks for a palette colour, a list row or a listed script that is not there, the test dies with a bare null pointer or index error. Make it fail as an assertion naming what was sought, so failures can be diagnosed.

Three helpers look something up and use the result at once. pickColour calls getDialog() on whatever findFragmentByTag returns, then found.get(0) on whatever the search put in the list. row reads itemView straight from findViewHolderForAdapterPosition, which returns null when no holder is laid out for that position. openListed passes titles.indexOf(title) to getChildAt, so a missing title becomes -1 and the child is null. In each case the test does fail, but with an exception that looks like a bug in the helper and drops the very values that would explain it.

Take openListed with the title "Draft" while the tab shows Intro and Notes. Today indexOf gives -1, getChildAt(-1) gives null and findViewById throws a NullPointerException. With the check it throws an AssertionError reading: no script "Draft" listed, only [Intro, Notes]. Likewise pickColour with 0xFF00FF00 and a tag "palette" whose dialog lacks that colour hits an IndexOutOfBoundsException from get(0); afterwards it says: no colour #FF00FF00 in palette. If no fragment has the tag at all, assertNotNull reports that separately, because a dialog that never opened is a different fault from a colour it does not offer.

I check at the point of each lookup rather than catching the runtime exceptions around it, since a catch would also swallow a genuine crash inside the click handler that performClick runs. For row I give the adapter's item count but word the message as "not on screen", because a null holder can mean either a position past the end or a row that was not laid out, and the count lets the reader tell which. The formatted colour moves into a local so that the search and the message use the same string.

Successful lookups behave as before: the first matching view is clicked, the same itemView comes back, and the first script with a given title is opened. Only the failure type and text change, and a test is unlikely to depend on the old exceptions. The existing script tests should pass unchanged; a test of the messages themselves would ask for an absent title, an out-of-range position and a colour outside the palette, and pin that each AssertionError contains the value asked for.

@@ -185,9 +185,14 @@
     /** Taps the palette colour of a colour dialog the activity shows under tag. */
     static void pickColour(FragmentActivity activity, String tag, int colour) throws InterruptedException {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no colour dialog " + tag, dialog);
+        String name = String.format("#%08X", colour);
         ArrayList<View> found = new ArrayList<>();
-        dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, String.format("#%08X", colour),
+        dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, name,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no colour " + name + " in " + tag);
+        }
         found.get(0).performClick();
         settle();
     }
@@ -236,7 +241,11 @@
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not on screen, list has " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps a row of the script settings list. */
@@ -270,8 +279,12 @@
     /** Opens the details screen of the listed script with that title. */
     static void openListed(HomeActivity home, String title) throws InterruptedException {
         List<String> titles = listedTitles(home);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no script \"" + title + "\" listed, only " + titles);
+        }
         RecyclerView list = scriptList(home);
-        list.getChildAt(titles.indexOf(title)).findViewById(R.id.itemScript_vg_main).performClick();
+        list.getChildAt(index).findViewById(R.id.itemScript_vg_main).performClick();
         settle();
     }
 
